Library edit mode leaks out of the library screen. When I start editing the library and then tap another tab, or a link sends me to the home page, the edit stays on behind the hidden panel. My next back press on the new tab, for example to go back a page in the browser, is spent silently ending that invisible edit. While editing, volume and other hardware keys also stop working, because any key press just cancels the edit.

Wanted: editing should end as soon as I leave the library tab, and only the back key should end it. Other keys should behave normally. An edit left open when the screen is destroyed should not carry over into the next one.

Library editing is tracked by a static flag, VideoUrls.libraryEditMode, and is ended by libraryLayout.setEditMode(false). In this activity the flag is consulted in exactly one place, at the top of onKeyDown. While it is set, every key press, whatever its keyCode, calls setEditMode(false) and falls to the final return true. Only when the flag is clear does the method look at the back key and the visible panel.

Nothing else in the activity touches edit mode, and that is the root of the problem. selectTab hides the library root and shows another panel, but it never asks whether the library was being edited. So a user who enters edit mode on tab 2 and then taps home ends up with currentTab at 0 and the home layout visible. VideoUrls.libraryEditMode is still true. The same happens through openUrl, which calls selectTab(0) and which help and bookmark screens use to jump to a page.

Here is a concrete case under the present lines. Library is in edit mode, the user taps home and browses to a second page, then presses back. onKeyDown sees libraryEditMode true and calls setEditMode(false) on a panel nobody can see. It returns true, so the web view never goes back. The user has to press back a second time to get what they asked for the first time. On the downloads or menu tab the effect is similar: the first back press does nothing visible before App.handleBackPress finally runs on the second.

The second half of the problem is the blanket key consumption. The comment says it openly: "every key is consumed and only leaves library edit mode". Suppose a user presses volume up while selecting library items. Under the present code, keyCode is KEYCODE_VOLUME_UP, the flag is set, so the selection is thrown away and true is returned. The volume does not change. That is wrong on both counts. Hardware keys that have nothing to do with the library should keep their default behaviour, and they should not cancel the user's work.

For the tab switch I end editing in selectTab itself, right after the early return for a repeat tap. I considered two other places. Clearing it in onClick would miss openUrl, which bypasses onClick. Adding a line to each of the cases 0, 1, 3 and 4 would repeat the same check four times. A single check before currentTab is reassigned covers every real switch. The early return already guarantees that tab differs from currentTab. I make the check depend only on the flag, not on currentTab being 2. Normally the two go together, since only case 2 shows the library. If the flag is ever set while another tab is current, a tab switch is still the right moment to drop it. setEditMode(false) runs before the library root is hidden, so whatever it does to the library views happens while they are still laid out. It presumably also clears the static flag, since onKeyDown already relies on that call alone to leave edit mode.

For the key handling I keep the shape of onKeyDown and narrow only its first condition to keyCode == KEYCODE_BACK && VideoUrls.libraryEditMode. A back press during editing still calls setEditMode(false) and is consumed, exactly as today. Any other key during editing now drops into the else branch. There its inner back check fails, so it reaches return super.onKeyDown(keyCode, event) and edit mode is left alone. I prefer this to restructuring the method around early returns. The panel logic for the back key stays byte for byte the same, and the tests that drive onKeyDown with KEYCODE_BACK keep seeing the same results. I still clear the flag on back regardless of which panel is visible. If it is ever stale, one back press recovers from it, which is no worse than today.

With the new lines, the example above goes like this. Tapping home runs selectTab(0), which finds the flag set and ends the edit before switching. The later back press finds the flag clear, sees the home layout visible and calls contentManager.handleBack(), so the web view goes back on the first press. For volume up during editing, the condition is false because keyCode is not KEYCODE_BACK. The press reaches super.onKeyDown, the system handles the volume, and the selection survives.

The flag is static, so it outlives the activity. If the activity is destroyed while the library is being edited, the next MainActivity may start with VideoUrls.libraryEditMode still true. Its first back press would then be spent on an edit that belongs to a dead panel. Whether LibLayout.init(), which onDestroy already calls, resets this flag still has to be checked; I would rather not depend on it. So onDestroy ends any edit in progress through the same setEditMode(false) call. I place it after the receivers are unregistered and before the pending downloads are flushed, and extend the existing comment there to mention the new step.

Some comments become false and must change. The selectTab doc needs a sentence saying a real switch also ends library editing, while a repeat tap still does nothing. The openUrl doc should say that jumping to a page from the library ends the edit too, because that is now a visible effect for the help and bookmark callers. The onKeyDown comment about every key being consumed is wrong after this. So is the closing comment about which keys reach the default handling: non-back keys now get there even during editing.

Some edge cases. Tapping the library tab while already on it hits the early return, so an ongoing edit is not disturbed, which is what a repeat tap should do. Switching to the info tab, which shows no panel, also ends editing. That is right, because the library is hidden there just as on the others. Entering edit mode is untouched; it is still LibLayout's business. The back key behaviour on the downloads, library, info and menu tabs, and on home when handleBack returns false, is unchanged.

A test should pin down several things. Put the library into edit mode, select another tab, and check that VideoUrls.libraryEditMode is false. Then a single KEYCODE_BACK on home should reach contentManager.handleBack() rather than being swallowed. Separately, in edit mode, sending a volume key to onKeyDown should leave the flag set and return what super.onKeyDown returns. Sending KEYCODE_BACK should clear the flag and return true. Tapping the library tab again while editing should leave the flag set.

@@ -93,13 +93,19 @@
 
 	/**
 	 * The early return skips a repeat tap: tapping home while home is shown neither refreshes the
-	 * bookmark star nor refocuses the web view. Each case hides the other panels, resets every tab
+	 * bookmark star nor refocuses the web view, and tapping library while editing keeps the edit.
+	 * Any real switch first ends library editing, because edit mode belongs to the library panel
+	 * and must not stay on behind a hidden one. Each case hides the other panels, resets every tab
 	 * to normal and then marks only the chosen tab. The info tab (3) shows no panel in the middle
 	 * frame, so it is tracked only by currentTab.
 	 */
 	private void selectTab(int tab){
 		if(currentTab == tab)
 			return;
+		// Left on, the flag would outlive the hidden library panel and the next back press on the
+		// new tab would be spent ending an edit the user can no longer see.
+		if(VideoUrls.libraryEditMode)
+			libraryLayout.setEditMode(false);
 		currentTab = tab;
 		switch (tab) {
 		case 0:
@@ -226,7 +232,7 @@
 
 	/**
 	 * Switches to the home tab before loading, so the page is visible even when it is opened from
-	 * another tab.
+	 * another tab. Coming from the library, the switch also ends any edit in progress.
 	 */
 	public final void openUrl(String url){
 		selectTab(0);
@@ -386,18 +392,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters both receivers, then flushes pending downloads as App.exitApp does, so the
-		// flush also happens when the activity is destroyed without going through exitApp.
+		// Unregisters both receivers, ends any library edit still in progress, then flushes
+		// pending downloads as App.exitApp does, so the flush also happens when the activity is
+		// destroyed without going through exitApp.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(libraryLayout.scanReceiver);
+		// VideoUrls.libraryEditMode is static and outlives this activity; left set, it would make
+		// the next MainActivity spend its first back press on an edit that no longer exists.
+		if (VideoUrls.libraryEditMode)
+			libraryLayout.setEditMode(false);
 		DownloadManager.getInstance().flushPending();
     	LibLayout.init();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When libraryEditMode is set, every key is consumed and only leaves library edit mode.
-		if (VideoUrls.libraryEditMode) {
+		// While the library is being edited, back only leaves edit mode and is consumed. Other
+		// keys, such as volume, keep their normal handling and leave the edit untouched.
+		if (keyCode == KeyEvent.KEYCODE_BACK && VideoUrls.libraryEditMode) {
 			libraryLayout.setEditMode(false);
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -418,8 +430,8 @@
 					return true;
 				}
 			}
-			// Keys other than back, and a back press when none of the checked panels is visible,
-			// go to the default Activity handling.
+			// Keys other than back, whether or not the library is being edited, and a back press
+			// when none of the checked panels is visible, go to the default Activity handling.
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
